When the map data loaders for buildings, floors, exhibitor categories, exhibitors and facilities fail, the only trace is a bare stack trace. If no data language could be chosen, each of them fails with a null pointer error that never says the language is missing. When a numeric column in a building, floor or facility row is empty or malformed, the error shows at most the bad value and never which column held it. Failures should be reported through the platform log with a message naming what failed to load and why. Return values on failure stay as they are.

Five getters (getBuildings, getExhibitorCategories, getExhibitors, getFacilities and getFloors) share the same shape. Each formats an SQL string with this.dataLanguage.getLanguageCode(), runs the query, parses each row and adds the rows to its cache. Everything sits inside a try block whose catch calls e.printStackTrace() and then returns null, or an empty list for exhibitors. The return values are part of the contract. findBuildingById, findFloorById, findFacilityById and the filter helpers rely on them, and callers elsewhere in the program iterate getFloors and getBuildings directly. I leave them alone. The weakness is only in what a failure tells the person reading the log.

The first case is a missing language. initDataLanguage picks the first supported language. If getSupportedDataLanguages returns null or an empty list, dataLanguage stays null. From then on, each language-formatted getter evaluates this.dataLanguage.getLanguageCode() as a String.format argument. That throws a NullPointerException, which the catch prints. The trace points at the String.format line, but it says nothing about a missing language. It says nothing about the supported-language query that probably failed first. A developer sees five identical null pointer traces and has to work backwards to the cause.

The second case is parsing. getBuildings parses dblVersion with Float.parseFloat and intTrafficFlow with Integer.parseInt. getFloors parses intMap1000Width, intMap1000Height and dblNorth. getFacilities parses intCategory and four float columns, which the code then truncates to int. When a column holds something non-numeric, the NumberFormatException message names the bad value but not the column. When the column is null, Float.parseFloat throws a plain NullPointerException with no message at all. In both cases the log does not say which of the several numeric columns in the row is at fault.

My plan has two small private helpers and one language check. parseIntColumn and parseFloatColumn take the row and the column name. Each reads the value and throws a NumberFormatException that names the column: "Column X is missing or null" when the value is null, and "Column X is not an integer/number" with the quoted value when parsing fails. requireLanguageCode takes a short description of the data being loaded. It throws an IllegalStateException saying that data cannot be loaded because no data language is set, and that the supported languages may have failed to load. Otherwise it returns the code. Each of the five getters passes requireLanguageCode(...) to String.format instead of dereferencing dataLanguage directly. Each catch logs with Log.e, using the class's simple name as the tag, a message naming the data ("Failed to load floors"), and the exception. The file already uses Log.e with a class-name tag in loadExhibitorPolygons, so this fits the existing style. Log.e with a throwable still prints the stack trace, so nothing is lost compared to printStackTrace.

I could throw the new exceptions out of the getters instead of catching them. That would change what callers get: today they receive null or an empty list, and the code that iterates those results would then see exceptions it does not expect. The task is about messages, not contracts, so the new exceptions are thrown inside the existing try blocks and caught by the existing catch (Exception e). The return paths stay exactly as they are: null for buildings, categories, facilities and floors, an empty list for exhibitors.

I also considered checking dataLanguage once, at the top of each getter, before the try. That would need a separate return path in each getter, duplicating the failure return. Putting the check inside the expression that already supplies the code keeps each getter's flow unchanged and puts the message at the exact point that used to fail.

Two examples. Suppose the supported-language query fails, so dataLanguage is null. Today a call to getFloors throws a NullPointerException while building the format arguments, prints an anonymous trace and returns null. With the change, requireLanguageCode("floors") throws "Cannot load floors: no data language is set, the supported languages may have failed to load". It is logged under the class's tag as "Failed to load floors", and getFloors still returns null.

Second, suppose a building row has dblVersion null. Today Float.parseFloat(null) throws a message-less NullPointerException, which is printed, and getBuildings returns null with nothing added to the cache. With the change, parseFloatColumn throws "Column dblVersion is missing or null". It is logged as "Failed to load buildings", and the result is again null with the cache untouched, because addAll still runs only after the whole loop.

Edge cases need care. Integer.parseInt(null) already throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So the float helper checks for null explicitly before parsing, and the int helper does the same so the two give the same message. For non-null values the helpers call the same parse methods as today. Whitespace handling, accepted formats and the facility int truncation therefore stay identical; the truncating casts remain at the call sites. In getFacilities the intCategory parse throws its result away. I keep it as a call to parseIntColumn so the row is still validated. I do not rewrite the intCategory handling beyond the error message.

getBeacons and getSupportedDataLanguages do not use the language, and getProjectVer parses a single column. I leave them for now, because the language problem does not apply to them and the task names the five language-formatted loaders. The javadoc on initDataLanguage says every query formatted with a null dataLanguage fails. That is still true, but it should now say the failure is reported as a missing language rather than a null pointer, so I update it. The existing comments about the getters returning null or an empty list on failure stay accurate.

Tests should pin down three things. With no data language set, each of the five getters logs a message naming the missing language and still returns its current failure value. A row with a null or non-numeric numeric column produces a message naming that column, the getter returns the same failure value as before, and the cache stays empty, so the next call queries again. Valid rows, including float strings such as "12.7" in facility coordinates that truncate to 12, load exactly as they do today.

@@ -607,13 +607,13 @@
 					// The query text from N_String is filled in with String.format using the
 					// current language code, so a language change needs the cache cleared to take
 					// effect.
-					String sql = String.format(N_String.getBuildingsByLang(), this.dataLanguage.getLanguageCode());
+					String sql = String.format(N_String.getBuildingsByLang(), this.requireLanguageCode("buildings"));
 					List<Map<String, String>> rows = MapDatabase.queryRootDatabase(context, sql);
 
 					for (Map<String, String> row : rows) {
 						String buildingId = row.get("intBuildingID");
-						float v = Float.parseFloat(row.get("dblVersion"));
-						int trafficFlow = Integer.parseInt(row.get("intTrafficFlow"));
+						float v = parseFloatColumn(row, "dblVersion");
+						int trafficFlow = parseIntColumn(row, "intTrafficFlow");
 						String buildingName = row.get("vchName");
 
 						arrayList.add(new Building(buildingId, v, trafficFlow, buildingName));
@@ -623,7 +623,7 @@
 					this.buildings.addAll(arrayList);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(DataManager.class.getSimpleName(), "Failed to load buildings", e);
 					// Failure returns null; findBuildingById iterates this result directly.
 					return null;
 				}
@@ -642,7 +642,7 @@
 				Context context = PerfectMap.getInstance().getContext();
 				List<ExhibitorCategory> arrayList = new ArrayList<ExhibitorCategory>();
 				try {
-					String sql = String.format(N_String.getExhibitorCategoriesByLang(), this.dataLanguage.getLanguageCode());
+					String sql = String.format(N_String.getExhibitorCategoriesByLang(), this.requireLanguageCode("exhibitor categories"));
 					List<Map<String, String>> rows = MapDatabase.queryRootDatabase(context, sql);
 
 					for (Map<String, String> row : rows) {
@@ -656,7 +656,7 @@
 					this.exhibitorCategories.addAll(arrayList);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(DataManager.class.getSimpleName(), "Failed to load exhibitor categories", e);
 					// Failure returns null, which findExhibitorCategoryById iterates directly.
 					return null;
 				}
@@ -671,7 +671,7 @@
 				Context context = PerfectMap.getInstance().getContext();
 				List<Exhibitor> arrayList = new ArrayList<Exhibitor>();
 				try {
-					String sql = String.format(N_String.getExhibitorsByLang(), this.dataLanguage.getLanguageCode());
+					String sql = String.format(N_String.getExhibitorsByLang(), this.requireLanguageCode("exhibitors"));
 					List<Map<String, String>> rows = MapDatabase.queryRootDatabase(context, sql);
 
 					for (Map<String, String> row : rows) {
@@ -694,7 +694,7 @@
 					this.exhibitors.addAll(arrayList);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(DataManager.class.getSimpleName(), "Failed to load exhibitors", e);
 					// Failure returns an empty list, so the filters, search and the per-floor
 					// index see no exhibitors instead of null.
 					return new ArrayList<Exhibitor>();
@@ -744,24 +744,24 @@
 				Context context = PerfectMap.getInstance().getContext();
 				List<Facility> arrayList = new ArrayList<Facility>();
 				try {
-					String sql = String.format(N_String.getFacilitiesByLang(), this.dataLanguage.getLanguageCode());
+					String sql = String.format(N_String.getFacilitiesByLang(), this.requireLanguageCode("facilities"));
 					List<Map<String, String>> rows = MapDatabase.queryRootDatabase(context, sql);
 
 					context.getResources().getDisplayMetrics();
 
 					for (Map<String, String> row : rows) {
 						String fid = row.get("intFacilityID");
-						Integer.parseInt(row.get("intCategory"));
+						parseIntColumn(row, "intCategory");
 						String name = row.get("vchName");
 						String hid = row.get("intHallID");
 						String bid = row.get("intBuildingID");
 						// Coordinates and sizes are parsed as float and truncated toward zero by
 						// the int cast. Example: "12.7" becomes 12 and "-3.5" becomes -3. The
 						// fltWeight column supplies the width.
-						int x = (int) Float.parseFloat((row.get("fltX")));
-						int y = (int) Float.parseFloat((row.get("fltY")));
-						int width = (int) Float.parseFloat((row.get("fltWeight")));
-						int height = (int) Float.parseFloat((row.get("fltHeight")));
+						int x = (int) parseFloatColumn(row, "fltX");
+						int y = (int) parseFloatColumn(row, "fltY");
+						int width = (int) parseFloatColumn(row, "fltWeight");
+						int height = (int) parseFloatColumn(row, "fltHeight");
 						String icon = row.get("vchIcon");
 
 						// The icon path is the base directory / PerfectMap / access key / the
@@ -775,7 +775,7 @@
 					this.facilities.addAll(arrayList);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(DataManager.class.getSimpleName(), "Failed to load facilities", e);
 					// Failure returns null, which the facility filters and findFacilityById use
 					// directly.
 					return null;
@@ -838,16 +838,16 @@
 				Context context = PerfectMap.getInstance().getContext();
 				List<Floor> arrayList = new ArrayList<Floor>();
 				try {
-					String sql = String.format(N_String.getFloorsByLang(), this.dataLanguage.getLanguageCode());
+					String sql = String.format(N_String.getFloorsByLang(), this.requireLanguageCode("floors"));
 					List<Map<String, String>> rows = MapDatabase.queryRootDatabase(context, sql);
 
 					for (Map<String, String> row : rows) {
 						String floorId = row.get("intFloorID");
 						// Map width, height and north rotation come straight from the
 						// intMap1000Width, intMap1000Height and dblNorth columns.
-						int width = Integer.parseInt(row.get("intMap1000Width"));
-						int height = Integer.parseInt(row.get("intMap1000Height"));
-						float rotation = Float.parseFloat(row.get("dblNorth"));
+						int width = parseIntColumn(row, "intMap1000Width");
+						int height = parseIntColumn(row, "intMap1000Height");
+						float rotation = parseFloatColumn(row, "dblNorth");
 						String buildingId = row.get("intBuildingID");
 						String floorName = row.get("vchName");
 
@@ -858,7 +858,7 @@
 					this.floors.addAll(arrayList);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(DataManager.class.getSimpleName(), "Failed to load floors", e);
 					// Failure returns null, which findFloorById and filterFloorsByBuilding use
 					// directly.
 					return null;
@@ -949,8 +949,53 @@
 	}
 
 	/**
+	 * Returns the current data language code for formatting a query, or throws an
+	 * IllegalStateException naming the data being loaded when no language is set, so the
+	 * getter's catch block logs the real cause instead of a bare null pointer.
+	 */
+	private String requireLanguageCode(String dataName) {
+		if (this.dataLanguage == null) {
+			throw new IllegalStateException("Cannot load " + dataName + ": no data language is set, the supported languages may have failed to load");
+		}
+		return this.dataLanguage.getLanguageCode();
+	}
+
+	/**
+	 * Parses an integer column, naming the column and the raw value when it is missing or invalid.
+	 */
+	private static int parseIntColumn(Map<String, String> row, String column) {
+		String value = row.get(column);
+		if (value == null) {
+			throw new NumberFormatException("Column " + column + " is missing or null");
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses a float column, naming the column and the raw value when it is missing or invalid.
+	 */
+	private static float parseFloatColumn(Map<String, String> row, String column) {
+		String value = row.get(column);
+		if (value == null) {
+			throw new NumberFormatException("Column " + column + " is missing or null");
+		}
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Registers for memory callbacks first, then defaults to the first supported language. If none
-	 * load, dataLanguage stays null, and every query formatted with it fails.
+	 * load, dataLanguage stays null, and every query formatted with it fails with a logged message
+	 * saying that no data language is set.
 	 */
 	private void initDataLanguage() {
 		PerfectMap.getInstance().getContext().registerComponentCallbacks(this);
